The binding hides three different layouts behind the same loosely typed fields, and the only record of which layout was built is a bare number in viewType (2, 0 or 3). A caller that wants the badge view, the Flow, the Barrier, the split progress view or the arrow image has to remember those numbers and cast the field blindly. A wrong guess fails with a ClassCastException at runtime. Callers should be able to ask for each layout-specific view by its real type and get nothing back when the current layout does not have it. They should also be able to compare viewType against named values instead of magic numbers.

Three constructors fill the same nine fields. `viewType` is the only trace of which one ran. The constructor taking a ConstraintLayout first sets it to 2. The one with a Flow sets it to 0, and the one with a Barrier and a SplitProgressView sets it to 3. `getRoot` switches on that number with a literal `case 2:`. The class comment says outright that field names do not follow their contents and that callers must know the layout before casting. That is the gap. Knowing the layout currently means knowing three unexplained integers and what each constructor stored in each slot.

The cost shows up at call sites. One caller already writes `binding.badgeImage as ImageView`. That is correct for the two layouts where `badgeImage` holds an ImageView. In the Barrier layout the same field holds a TextView, so that cast would throw a ClassCastException. `flowView` is worse: it is a CashbackBadgeView, a Flow or a Barrier depending on the constructor. Anyone reaching for the Flow has to cast and hope. Nothing in the binding helps them check first.

I want two things. First, named values for the three layout types, so `viewType` can be compared against something readable both inside and outside the class. Second, typed accessors for the views that exist only in one layout, or that change type between layouts. Each accessor checks `viewType` itself and returns the view already cast, or null when the current layout has no such view. Each cast then lives in exactly one place, right next to the constructor assignments it depends on.

The constants are public static final ints: LAYOUT_BADGE = 2, LAYOUT_FLOW = 0 and LAYOUT_SPLIT = 3. Their values are exactly the numbers the constructors store today, so `viewType` reads the same as before. Any code that already compares it against 0, 2 or 3 keeps working. The three constructor assignments and the `case` label in `getRoot` switch to the names. The comment inside `getRoot` that says "type 2" and "types 0 and 3" is reworded so it stays true with the names. The javadoc on `viewType` gains a pointer to the three constants. The class comment now says that typed accessors exist, so the warning about casting stays accurate without reading as the only way to work with the class.

The accessors are `getCashbackBadge`, `getFlow`, `getBarrier`, `getSplitProgress` and `getBadgeImageView`. The first three cover the three meanings of `flowView`, one per layout. `getSplitProgress` covers `progressView` in the Barrier layout, where it is a SplitProgressView. `getBadgeImageView` covers the existing caller's cast. It returns `badgeImage` as an ImageView for every layout except LAYOUT_SPLIT, where the field is a TextView and the method returns null. The checks read the constructors exactly: type 2 assigns `imageView2` to `badgeImage`, type 0 assigns `imageView2` as well, and both parameters are declared ImageView, so the cast is safe in those two cases.

I considered turning the binding into three subclasses or an enum with per-layout behaviour. That would change the public shape of a class other code builds directly with `CashbackBinding(...)` and reads through its public fields. The existing caller assigns `binding.flowView.visibility`, `binding.baseView.background` and more. Those fields must stay exactly as they are, so the change is purely additive. I also considered having the accessors throw instead of returning null. Throwing would only trade one runtime failure for another, while null lets a caller handle a layout that lacks the view, which is the point.

Two worked examples show the difference. Take a binding built by the ConstraintLayout constructor, so `viewType` is 2 and `flowView` holds the CashbackBadgeView. Today a caller writing `(Flow) binding.flowView` gets a ClassCastException. Afterwards `getFlow()` returns null, `getCashbackBadge()` returns the badge view already typed, and `getRoot()` still returns `contentView` cast to ConstraintLayout. Now take a binding built by the Barrier constructor, so `viewType` is 3 and `badgeImage` is the `textView4` argument. Today `binding.badgeImage as ImageView` would throw. Afterwards `getBadgeImageView()` returns null, while `getBarrier()` and `getSplitProgress()` return the Barrier and SplitProgressView passed in.

There are a few edge cases. A field can be null if a constructor was given null. In that case the cast of null succeeds and the accessor returns null, the same answer a caller gets for "not in this layout". That is acceptable, since in both cases the caller has nothing to act on. The Flow constructor stores `imageView3` in `progressView`, so `getSplitProgress()` could check LAYOUT_SPLIT or rely on an instanceof test. Either works, but tying every accessor to `viewType` keeps it consistent with `getRoot` and with the documented contract that `viewType` decides what the fields mean. I keep `final` on the new methods to match `getRoot`.

Nothing outside the class has to change. The existing caller compiles as before and gets the same values. It can later move from the `as ImageView` cast to `getBadgeImageView()`, but that belongs in its own file. No existing result, exception or default changes. `getRoot` returns the same view for every layout as before, and the `default` branch still covers types 0 and 3.

A test should build one binding per constructor and check three things. First, `viewType` equals the matching constant. Second, each accessor returns the exact instance passed in for its own layout and null for the other two. Third, `getRoot` still returns the first argument, which is the ConstraintLayout for LAYOUT_BADGE and the plain view for the other two. The LAYOUT_SPLIT case of `getBadgeImageView` deserves its own assertion, since that is where the field's type really differs.

The result is larger than just renaming the numbers, but every piece serves the same purpose. Callers should be able to tell which layout they have and get its views with the right type. They should not need the constructor's argument order to do that.

@@ -1,9 +1,11 @@
 /*
  * Groups the views of three different layouts behind one set of fields, with viewType recording
- * which constructor built the instance: 2 for the layout rooted at a ConstraintLayout, 0 for the
- * one with a Flow helper and 3 for the one with a Barrier and split progress view. Field names
- * don't follow what each field holds; flowView, for example, is a badge view, a Flow or a Barrier
- * depending on the constructor. Callers must know which layout they have before casting any field.
+ * which constructor built the instance: LAYOUT_BADGE (2) for the layout rooted at a
+ * ConstraintLayout, LAYOUT_FLOW (0) for the one with a Flow helper and LAYOUT_SPLIT (3) for the one
+ * with a Barrier and split progress view. Field names don't follow what each field holds; flowView,
+ * for example, is a badge view, a Flow or a Barrier depending on the constructor. Callers casting a
+ * field directly must know which layout they have; the typed accessors at the end of the class do
+ * that check themselves and return null when the current layout has no such view.
  */
 package app.viewbinding;
 
@@ -38,9 +40,20 @@
     public final TextView titleText;
 
     public final TextView valueText;
+
+    /** Layout rooted at a ConstraintLayout, with a cashback badge in flowView. */
+    public static final int LAYOUT_BADGE = 2;
+
+    /** Layout with a Flow helper in flowView. */
+    public static final int LAYOUT_FLOW = 0;
+
+    /** Layout with a Barrier in flowView and a SplitProgressView in progressView. */
+    public static final int LAYOUT_SPLIT = 3;
+
     /**
-     * Set only by the constructor chosen and never changed afterwards; getRoot reads it to decide
-     * which field is the root.
+     * One of {@link #LAYOUT_BADGE}, {@link #LAYOUT_FLOW} or {@link #LAYOUT_SPLIT}. Set only by the
+     * constructor chosen and never changed afterwards; getRoot reads it to decide which field is
+     * the root.
      */
     public final int viewType;
 
@@ -49,7 +62,7 @@
      * plain view argument goes to baseView.
      */
     public CashbackBinding(ConstraintLayout constraintLayout, View view, CashbackBadgeView cashbackBadgeView, LinearLayout linearLayout, ConstraintLayout constraintLayout2, ImageView imageView, TextView textView, ImageView imageView2, TextView textView2) {
-        this.viewType = 2;
+        this.viewType = LAYOUT_BADGE;
         this.contentView = constraintLayout;
         this.baseView = view;
         this.flowView = cashbackBadgeView;
@@ -63,10 +76,10 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // For type 2 the root is contentView, cast back to ConstraintLayout; types 0 and 3 return
-        // baseView, which their constructors fill from their first argument.
+        // For LAYOUT_BADGE the root is contentView, cast back to ConstraintLayout; LAYOUT_FLOW and
+        // LAYOUT_SPLIT return baseView, which their constructors fill from their first argument.
         switch (this.viewType) {
-            case 2:
+            case LAYOUT_BADGE:
                 return (ConstraintLayout) this.contentView;
             default:
                 return this.baseView;
@@ -74,7 +87,7 @@
     }
 
     public CashbackBinding(View view, ImageView imageView, Flow flow, ImageView imageView2, TextView textView, View view2, ImageView imageView3, TextView textView2, TextView textView3) {
-        this.viewType = 0;
+        this.viewType = LAYOUT_FLOW;
         this.baseView = view;
         this.imageView = imageView;
         this.flowView = flow;
@@ -87,7 +100,7 @@
     }
 
     public CashbackBinding(View view, TextView textView, TextView textView2, Barrier barrier, View view2, TextView textView3, TextView textView4, SplitProgressView splitProgressView, ImageView imageView) {
-        this.viewType = 3;
+        this.viewType = LAYOUT_SPLIT;
         this.baseView = view;
         this.titleText = textView;
         this.valueText = textView2;
@@ -98,4 +111,32 @@
         this.progressView = splitProgressView;
         this.imageView = imageView;
     }
+
+    /** Returns the cashback badge of {@link #LAYOUT_BADGE}, or null for the other layouts. */
+    public final CashbackBadgeView getCashbackBadge() {
+        return this.viewType == LAYOUT_BADGE ? (CashbackBadgeView) this.flowView : null;
+    }
+
+    /** Returns the Flow helper of {@link #LAYOUT_FLOW}, or null for the other layouts. */
+    public final Flow getFlow() {
+        return this.viewType == LAYOUT_FLOW ? (Flow) this.flowView : null;
+    }
+
+    /** Returns the Barrier of {@link #LAYOUT_SPLIT}, or null for the other layouts. */
+    public final Barrier getBarrier() {
+        return this.viewType == LAYOUT_SPLIT ? (Barrier) this.flowView : null;
+    }
+
+    /** Returns the split progress view of {@link #LAYOUT_SPLIT}, or null for the other layouts. */
+    public final SplitProgressView getSplitProgress() {
+        return this.viewType == LAYOUT_SPLIT ? (SplitProgressView) this.progressView : null;
+    }
+
+    /**
+     * Returns badgeImage as an ImageView for {@link #LAYOUT_BADGE} and {@link #LAYOUT_FLOW}, or null
+     * for {@link #LAYOUT_SPLIT}, where badgeImage holds a TextView.
+     */
+    public final ImageView getBadgeImageView() {
+        return this.viewType != LAYOUT_SPLIT ? (ImageView) this.badgeImage : null;
+    }
 }
